Several emitter settings can only be changed from a script today. The absolute angular speed on each axis and its variance, whether particles disappear when they leave the screen, and double-sided textures are all unreachable from applyParams. A theme that describes its emitter as a map of text settings has no way to configure spin or these two flags, and must follow up with script commands. applyParams should accept these settings as map keys, parsed consistently with the existing keys and applied before commit. One-off actions such as boosting or killing particles should stay script-only.

The class offers two routes into the same set of core setters. applyParams reads a string-to-string map keyed by lowercase constants, parses each present value and finishes with commit. handleCommand matches set-prefixed command names and reads already typed values from ParameterObject. For most settings the two routes mirror each other exactly. Every map key has a command, and every command except a handful has a key.

Those exceptions are listed in the comment above START_BOOSTING. It says that the boost, angular speed, off-screen, double-sided texture and kill commands have no counterpart key in applyParams, and that only handleCommand reaches those setters. The setter javadocs repeat it. setParticleAbsAngularSpeedX says no map key leads to it, setParticleAbsAngularSpeedZVariance says only the matching script command reaches it, and the off-screen and double-sided setters say the same. So a theme that builds an emitter from a map can set gravity, floating speed, size scale and colours, but it cannot make particles spin or change the two visibility flags without a second, script-driven step.

I don't think these gaps are all of the same kind. startBoosting and killAllParticleItems are actions. One starts a boost and the other drops live particles, and neither describes how the emitter is configured. Applying them from a settings map just before commit makes little sense, and it would fire them every time a map is applied. The angular speed values and the two flags are plain configuration, the same sort of thing as gravity or isParticleCrossFlip, which already have keys. These eight settings are the ones that should gain keys. The two actions stay script-only, and the group comment should say why.

For the key names I follow the pattern the other pairs already use. The command name loses its set prefix and the first letter is lowercased. setParticleAbsAngularSpeedX becomes particleAbsAngularSpeedX, the variance commands become particleAbsAngularSpeedXVariance and so on, setIsParticleDisappearedIfOutofScreen becomes isParticleDisappearedIfOutofScreen, and setIsTextureDoubleSide becomes isTextureDoubleSide. The constant names mirror the SET_ constants without the prefix, which is also how PARTICLE_GRAVITY_X sits next to SET_PARTICLE_GRAVITY_X. None of the new constant names collide with existing ones, since every existing command constant starts with SET_ or is one of the action names.

Parsing has to match the types each setter takes. All six angular speed setters take floats, and handleCommand passes paras[0].mFValue to them without a cast, so Float.parseFloat is the right counterpart. The two flags take booleans, and handleCommand reads mBValue for them. On the map side that means Boolean.parseBoolean, which is what IS_PARTICLE_SQUARE_SIZE and IS_PARTICLE_CROSS_FLIP already use. Text such as yes or 1 therefore sets false without throwing, just as it does for the existing flags.

I could also have applyParams build ParameterObject values and route them through handleCommand, so that every new key is covered at once. That path does not suit. handleCommand always hands the command on to super.handleCommand as well, so a settings map would start triggering base-class command handling it never triggered before. It would also need string-to-ParameterObject conversion that this class does not do anywhere. A generic loop over the map with reflective setter lookup would break the fixed, key-driven application order that applyParams relies on and documents. So I keep the explicit containsKey blocks, one per key, in the same style as the rest of the method.

Position in applyParams matters. The comment before the particle type block says that particle type and emitter count are set last, just before commit, after every other setting in the map. The new blocks go immediately before that comment, after the alpha bounds. That keeps the statement true and leaves the order of every existing key unchanged. The javadoc on setParticleType, which says applyParams calls it after every emitter key except emitterCount, also stays true.

Failure behaviour stays the same by construction. If a new float key holds text that Float.parseFloat rejects, the NumberFormatException leaves applyParams exactly as a bad gravity value does today. Setters that already ran keep their values, and setParticleType, setEmitterParticleCount and commit are skipped. Because the new keys sit late in the order, a bad angular speed leaves almost the whole map applied but uncommitted. That matches the existing not-all-or-nothing rule rather than adding a new one. The boolean keys never throw on malformed text.

Take a map holding particleAbsAngularSpeedZ mapped to 90 and isTextureDoubleSide mapped to true. Under the present lines neither key is looked at by this class. Probably applyBaseParams ignores them too, since they name emitter settings, but that still has to be checked. commit runs, and the core keeps whatever angular speed and double-sided setting it had. Under the new lines the core receives setParticleAbsAngularSpeedZ(90.0f) and setIsTextureDoubleSide(true), then particle type and emitter count if present, then commit.

A second example is particleAbsAngularSpeedX mapped to fast. Today that key is ignored and commit still runs. After the change Float.parseFloat throws NumberFormatException, and particle type, emitter count and commit are skipped. That is the one behaviour change a caller could notice: a map that happened to carry one of these names with bad text used to pass silently and now fails like any other malformed numeric key. The existing test and example maps use none of these names. They pass start colour, end colour, particlesMax, particleWidth, the square-size flag and particle type, so they get exactly what they get today.

Several comments become false and must be mended. The group comment above START_BOOSTING has to drop angular speed, off-screen and double-sided texture from its list of key-less commands. The setter javadocs on setParticleAbsAngularSpeedX, setParticleAbsAngularSpeedZVariance, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide must say that a map key now leads there as well. The flag-key javadoc on IS_PARTICLE_SQUARE_SIZE says both flag keys use Boolean.parseBoolean. With four flag keys, "both" is wrong, so it should cover all of them. The Float.parseFloat note on GENERATOR_PERCENTAGE_PER_FRAME speaks of every key that is not an integer, colour, boolean or plain string key, and that stays true, since the angular speeds are floats and the new flags are booleans.

Nothing in handleCommand changes. The commands keep their names, their parameter reading and their pass-through to the base class, so scripts behave exactly as before. The setters themselves are untouched and still only forward to core, so any range checking of angular speeds remains the core's business. The code does not compare a value with its variance, just as it does not for gravity or floating speed.

A test should put all eight new keys into a map along with the existing ones. It should assert that applyParams returns the same emitter instance and, where the core can be observed, that the values arrive as 90.0f and true. It should check that particleAbsAngularSpeedX mapped to fast throws NumberFormatException, and that isParticleDisappearedIfOutofScreen mapped to yes is accepted without an exception and sets false. A map without any of the new keys should behave exactly as before.

@@ -84,8 +84,9 @@
     public static final String PARTICLE_WIDTH_VARIANCE = "particleWidthVariance";
     public static final String PARTICLE_HEIGHT = "particleHeight";
     /**
-     * Both flag keys go through Boolean.parseBoolean, which gives true only for the text true in
-     * any letter case. Any other value, such as yes or 1, sets false and does not throw.
+     * Every flag key, these two and the off-screen and double-sided texture keys further down,
+     * goes through Boolean.parseBoolean, which gives true only for the text true in any letter
+     * case. Any other value, such as yes or 1, sets false and does not throw.
      */
     public static final String IS_PARTICLE_SQUARE_SIZE = "isParticleSquareSize";
     public static final String IS_PARTICLE_CROSS_FLIP = "isParticleCrossFlip";
@@ -106,6 +107,23 @@
      */
     public static final String PARTICLE_START_ALPHA_MIN = "particleStartAlphaMin";
     public static final String PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
+    /**
+     * Absolute angular speed per axis, each with its own variance key. All six are parsed with
+     * Float.parseFloat and passed on unchanged, matching the script floats that the
+     * setParticleAbsAngularSpeed commands carry. A value and its variance are not compared.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    /**
+     * Flag keys for the off-screen and double-sided texture settings. Like the other flag keys
+     * they go through Boolean.parseBoolean, so only the text true in any letter case sets true.
+     */
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
     /**
      * The core is built in the argument to super, so ParticleItem's constructor receives it before
@@ -354,6 +372,42 @@
         if (params.containsKey(ParticleEmitter.PARTICLE_START_ALPHA_MAX)) {
             emitter.setParticleStartAlphaMax(Integer.parseInt(params
                     .get(ParticleEmitter.PARTICLE_START_ALPHA_MAX)));
+        }
+        // Angular speed keys follow the same float pattern as gravity, one value and one variance
+        // per axis. No ordering between a value and its variance is enforced here.
+        if (params.containsKey(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            emitter.setParticleAbsAngularSpeedX(Float.parseFloat(params
+                    .get(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if (params.containsKey(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat(params
+                    .get(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if (params.containsKey(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            emitter.setParticleAbsAngularSpeedY(Float.parseFloat(params
+                    .get(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if (params.containsKey(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat(params
+                    .get(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if (params.containsKey(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            emitter.setParticleAbsAngularSpeedZ(Float.parseFloat(params
+                    .get(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if (params.containsKey(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat(params
+                    .get(ParticleEmitter.PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+        // Like the other flag keys, these use Boolean.parseBoolean and never throw on badly
+        // formed text.
+        if (params.containsKey(ParticleEmitter.IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            emitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(params
+                    .get(ParticleEmitter.IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+        if (params.containsKey(ParticleEmitter.IS_TEXTURE_DOUBLE_SIDE)) {
+            emitter.setIsTextureDoubleSide(Boolean.parseBoolean(params
+                    .get(ParticleEmitter.IS_TEXTURE_DOUBLE_SIDE)));
         }
         // Particle type and emitter count are set last, just before commit, after every other
         // setting in the map has been passed to the core.
@@ -419,8 +473,9 @@
     public static final String START_EMITTER = "startEmitter";
 
     /**
-     * Of this group, the boost, angular speed, off-screen, double-sided texture and kill commands
-     * have no counterpart key in applyParams. Only handleCommand reaches those setters.
+     * Of this group, the boost and kill commands have no counterpart key in applyParams, because
+     * they are one-off actions rather than settings. Only handleCommand reaches those. The angular
+     * speed, off-screen and double-sided texture commands each have a matching map key as well.
      */
     public static final String START_BOOSTING = "startBoosting";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
@@ -588,7 +643,8 @@
     }
 
     /**
-     * Only the setParticleAbsAngularSpeedX command reaches this. No map key leads here.
+     * Reached from the particleAbsAngularSpeedX key, parsed as a float, and from the
+     * setParticleAbsAngularSpeedX command, which passes the script float unchanged.
      */
     public void setParticleAbsAngularSpeedX(float f) {
         core.setParticleAbsAngularSpeedX(f);
@@ -665,7 +721,8 @@
     }
 
     /**
-     * Like the other angular speed setters, only the matching script command reaches this.
+     * Like the other angular speed setters, reached from its map key, parsed as a float, and from
+     * the matching script command.
      */
     public void setParticleAbsAngularSpeedZVariance(float f) {
         core.setParticleAbsAngularSpeedZVariance(f);
@@ -770,7 +827,8 @@
     }
 
     /**
-     * Only the setIsParticleDisappearedIfOutofScreen command reaches this.
+     * Reached from the isParticleDisappearedIfOutofScreen key through Boolean.parseBoolean, and
+     * from the setIsParticleDisappearedIfOutofScreen command through mBValue.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean f) {
         core.setIsParticleDisappearedIfOutofScreen(f);
@@ -818,7 +876,8 @@
     }
 
     /**
-     * Only the setIsTextureDoubleSide command reaches this.
+     * Reached from the isTextureDoubleSide key through Boolean.parseBoolean, and from the
+     * setIsTextureDoubleSide command through mBValue.
      */
     public void setIsTextureDoubleSide(boolean f) {
         core.setIsTextureDoubleSide(f);
